Inserting a formula from the formula window feels unreliable. The SVG is rendered into a bitmap on the main thread at a fixed 5x scale, so the board can stall while it works. The insert button gives no feedback. Pressing it before the editor page has loaded, or after loading failed, silently does nothing. Pressing it twice can insert the same formula twice. If the page never answers, nothing tells the user. Insertion should stay responsive, show progress, accept only one request at a time, and say clearly why an insert did not happen.

Today a click on ll_total runs webview_android_insertWhiteBroad() in the page, and nothing else happens on the native side. The page is then expected to call back into WebBridge.SubmitSvgData. That method hops to the main thread and calls PdfImageUtils.renderSvg(latex, 5f) right there. If a bitmap comes back, it hands it to EventBusPoster, releases the WebView and removes the window. If not, it shows the "Formula parsing failed" toast. Nothing records whether a request is outstanding, nor whether the page is ready to receive one.

The first weakness is where rendering runs. Rasterising an SVG at five times its size is probably the heaviest single step in this window, and it happens inside a main-thread runnable. While it runs, the floating window and the board behind it cannot draw or take touches. The spinner the layout already has, linearLoading, is never shown for this step, so the user sees a frozen screen and then a sudden close.

The second weakness is that the button does not know about the page. The SaveListener callbacks passed to WebViewHelper2.configureWebViewHttpsOnly only hide linearLoading. onSaveFailure is empty, so a failed load leaves the spinner up forever. A click before onSave or onSaveSuccess evaluates a function the page has not defined yet. That call probably fails quietly inside the WebView, and the user gets no answer.

The third weakness is repeat clicks. Each click calls into the page again. Two quick clicks probably produce two SubmitSvgData calls and two renders. Both bitmaps reach EventBusPoster.setInsertLatexToPic, and removeWindow runs twice for the same tag. Finally, if the page has nothing to submit, or its script breaks, no callback ever comes, and the click has no visible effect.

I want one small state machine on the main thread to own the insert flow. It has three states in int constants: idle, waiting for the page, and rendering. There are two flags, pageReady and pageFailed, plus a closed flag. A Handler on the main looper runs a timeout runnable, with SUBMIT_TIMEOUT_MS set to 15000. The click, the load callbacks, the posted SubmitSvgData work and the render result all go through the main thread, so these fields need no locking. WebViewClient-style callbacks are probably delivered on the main thread too, though that still has to be checked for WebViewHelper2.

One subtlety: onInflated may well be invoked from the base constructor, before this class's field initializers run. So I leave the new mutable fields without explicit initializers and rely on their defaults of 0 and false. INSERT_IDLE is 0 for exactly that reason. That way an initializer cannot overwrite anything set during inflation. The final Handler and Runnable fields are not touched from onInflated, so they can be initialised normally.

For rendering I start a single short-lived thread per request instead of keeping an ExecutorService in the view. The state machine already allows only one render at a time. A dedicated thread needs no shutdown, so there is no lifecycle to leak if the window is ever removed by some path other than the two in this class. The thread calls renderSvg with the same 5f scale and catches any Throwable. It logs with the tag the bridge already uses, treats the failure as a null bitmap, and posts the result back through MainThreadExecutor.runOnMainThread. Before this, an exception in renderSvg would crash the app from the main thread. Catching it keeps the spinner and the button from being stuck. The user gets the same "Formula parsing failed" toast as for a null bitmap.

I also considered a lighter fix: keep the render on the main thread and just show linearLoading before it. That does not work, because the spinner cannot draw while the same thread is busy rendering. Debouncing the click with a timestamp was the other obvious choice. It would not cover the not-loaded case or the no-answer case, and it would still allow a second submit once the window had passed.

The click handler moves into a requestInsert method. It does nothing once the window is closed or the WebView is released. It also does nothing while a request is open. While busy, ll_total is disabled, so a queued click is the only way to get there. Before the page is ready it shows "Formula editor is still loading", or "Formula editor failed to load" once onSaveFailure has fired. Otherwise it enters the waiting state, shows the spinner, disables ll_total, arms the timeout and runs the same JavaScript call as before. If the timeout fires while still waiting, the state returns to idle, the button comes back and the user reads "Formula editor did not respond". SubmitSvgData itself now only posts to the main thread and hands the SVG to onSvgSubmitted. That method cancels the timeout, switches to rendering and starts the thread. A submission that arrives after a timeout is still accepted, since the user did ask for it. One that arrives during a render is ignored.

Closing goes through a single closeWindow method. It sets closed, cancels the timeout, calls releaseWebView and then removeWindow, so the WebView is still destroyed before the window is removed. The close button and the successful render both use it. A render that finishes after the user has closed the window recycles its bitmap instead of posting it, so nothing appears on the board for a closed editor. If the render fails, the state returns to idle, the spinner hides, the button comes back and the existing toast shows.

The load callbacks change in step. onSave and onSaveSuccess still hide the spinner and now also mark the page ready, clearing any earlier failure. onSaveFailure hides the spinner and records the failure. No error panel is added. The comment above the helper call, which says both success callbacks only hide the spinner, becomes false and needs rewriting. So does the header comment, which says SubmitSvgData renders on the main thread. Its last claim, that every closing path releases the WebView first, stays true.

Two examples show the difference. Suppose the user taps insert 300 ms after the window opens, before onSaveSuccess. Today the script call goes to a page without the function and nothing visible happens. Afterwards the toast reads "Formula editor is still loading" and no script runs. Now suppose the user taps insert twice in quick succession on a loaded page. Today that probably means two renders on the main thread, two bitmaps sent to EventBusPoster and two removeWindow calls. Afterwards the first tap disables ll_total and shows the spinner. The second tap never reaches onClick, one render runs off the main thread, and exactly one bitmap is posted before closeWindow runs once.

Tests should pin these cases down. A click before readiness, and after a load failure, must not run any script. A click while waiting or rendering must not send a second request. When the timeout fires with no answer, the window must come back to idle with the button enabled. A null render must leave the window open and usable. A render finishing after close must not post anything. And a successful insert must post exactly one bitmap and remove the window once.

FloatingWindowManager builds the view as new FormulaWindowView(this, appContext, params, tool). The constructor, the public fields and the WebBridge method signatures keep their shapes, so that call and the page's bridge calls keep working unchanged.

@@ -3,16 +3,19 @@
  * and inserts the submitted formula into the board as a bitmap. All setup, including loading the
  * page, happens in onInflated. The page reaches native code through two bridges: the local
  * KeyboardBridge as "AndroidKeyboard" and a WebBridge instance as "webview_android". The insert
- * button runs webview_android_insertWhiteBroad() in the page, and submitted SVG arrives in
- * WebBridge.SubmitSvgData, which renders it on the main thread, passes the bitmap to
- * EventBusPoster and closes the window. Each path that closes the window destroys the WebView
- * through releaseWebView first.
+ * button runs webview_android_insertWhiteBroad() in the page once the page has loaded, showing
+ * the spinner until the page answers or a timeout passes; only one insert request is open at a
+ * time. Submitted SVG arrives in WebBridge.SubmitSvgData, is rendered on a background thread,
+ * and back on the main thread the bitmap goes to EventBusPoster and the window closes. Each path
+ * that closes the window destroys the WebView through releaseWebView first.
  */
 package com.cynorel.whiteboardlib.windows;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.LocaleList;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +53,25 @@
     public TextView titleView;
     public WebView webView;
     public ImageView fullScreenButton;
+    /** How long an insert request waits for the page to answer through SubmitSvgData. */
+    private static final long SUBMIT_TIMEOUT_MS = 15000L;
+    private static final int INSERT_IDLE = 0;
+    private static final int INSERT_WAITING = 1;
+    private static final int INSERT_RENDERING = 2;
+    // The state below is only read and written on the main thread. It has no initializers on
+    // purpose: onInflated may run before field initializers, and the defaults (INSERT_IDLE is 0,
+    // flags false) are the wanted starting values.
+    private int insertState;
+    private boolean pageReady;
+    private boolean pageFailed;
+    private boolean closed;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSubmitTimedOut();
+        }
+    };
     public FormulaWindowView(FloatingWindowController controller, Context context,
                              WindowManager.LayoutParams params, String tag) {
         super(controller, context, params, tag);
@@ -110,22 +132,26 @@
         }
         webView.addJavascriptInterface(new KeyboardBridge(), "AndroidKeyboard");
         webView.setOnTouchListener((v, e) -> requestFocusOnTouch(v, e));
-        // The https-only variant of the helper is used here; onSave and onSaveSuccess both only
-        // hide the spinner, and no error panel is shown.
+        // The https-only variant of the helper is used here; onSave and onSaveSuccess hide the
+        // spinner and let the insert button talk to the page. onSaveFailure hides the spinner and
+        // records the failure so the insert button can say so; no error panel is shown.
         WebViewHelper2.configureWebViewHttpsOnly(webView, new SaveListener() {
             @Override
             public void onSave() {
                 findViewById(R.id.linearLoading).setVisibility(View.GONE);
+                onPageReady();
             }
 
             @Override
             public void onSaveSuccess(String data) {
                 findViewById(R.id.linearLoading).setVisibility(View.GONE);
+                onPageReady();
             }
 
             @Override
             public void onSaveFailure(String error) {
-
+                findViewById(R.id.linearLoading).setVisibility(View.GONE);
+                pageFailed = true;
             }
         });
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -173,18 +199,111 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ivClose) {
-            // The WebView is destroyed before the window is removed; the same order is used after
-            // a successful submit.
-            releaseWebView();
-            windowUpdater.removeWindow(tag);
+            closeWindow();
         } else if (view.getId() == R.id.ivFullScreen) {
             toggleMinimize();
         }else if (view.getId() == R.id.ll_total) {
-            // Asks the page to submit its formula; the result is expected back through
-            // WebBridge.SubmitSvgData.
-            WebViewHelper3.runJavascript("webview_android_insertWhiteBroad()",webView);
-        }
-    }
+            requestInsert();
+        }
+    }
+    private void onPageReady() {
+        pageReady = true;
+        pageFailed = false;
+    }
+
+    /**
+     * Asks the page to submit its formula; the result is expected back through
+     * WebBridge.SubmitSvgData. Before the page is ready only a message is shown, and while a
+     * request is open further clicks are ignored.
+     */
+    private void requestInsert() {
+        if (closed || webView == null) return;
+        if (insertState != INSERT_IDLE) return;
+        if (!pageReady) {
+            ToastUtils.showToastMessage(pageFailed ? "Formula editor failed to load"
+                    : "Formula editor is still loading");
+            return;
+        }
+        insertState = INSERT_WAITING;
+        setInsertBusy(true);
+        mainHandler.removeCallbacks(submitTimeout);
+        mainHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        WebViewHelper3.runJavascript("webview_android_insertWhiteBroad()",webView);
+    }
+
+    private void onSubmitTimedOut() {
+        if (closed || insertState != INSERT_WAITING) return;
+        insertState = INSERT_IDLE;
+        setInsertBusy(false);
+        ToastUtils.showToastMessage("Formula editor did not respond");
+    }
+
+    /**
+     * Runs on the main thread. Starts rendering the submitted SVG on a background thread; a
+     * submission that arrives while an earlier one is rendering is ignored.
+     */
+    private void onSvgSubmitted(final String svg) {
+        if (closed || insertState == INSERT_RENDERING) return;
+        mainHandler.removeCallbacks(submitTimeout);
+        insertState = INSERT_RENDERING;
+        setInsertBusy(true);
+        Thread renderThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap rendered = null;
+                try {
+                    // 渲染 LaTeX 为 Bitmap
+                    rendered = PdfImageUtils.renderSvg(svg, 5f);
+                } catch (Throwable t) {
+                    Log.e("DraggableOfficePopupWindow", "renderSvg failed", t);
+                }
+                final Bitmap bitmap = rendered;
+                MainThreadExecutor.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSvgRendered(bitmap);
+                    }
+                });
+            }
+        }, "formula-render");
+        renderThread.start();
+    }
+
+    /**
+     * Runs on the main thread. A bitmap that arrives after the window was closed is dropped.
+     */
+    private void onSvgRendered(Bitmap bitmap) {
+        if (closed) {
+            if (bitmap != null) bitmap.recycle();
+            return;
+        }
+        insertState = INSERT_IDLE;
+        if (bitmap != null) {
+            EventBusPoster.setInsertLatexToPic(bitmap);
+            closeWindow();
+        } else {
+            setInsertBusy(false);
+            ToastUtils.showToastMessage("Formula parsing failed");
+        }
+    }
+
+    private void setInsertBusy(boolean busy) {
+        findViewById(R.id.linearLoading).setVisibility(busy ? View.VISIBLE : View.GONE);
+        findViewById(R.id.ll_total).setEnabled(!busy);
+    }
+
+    /**
+     * The WebView is destroyed before the window is removed; used by the close button and after
+     * a successful submit, and only acts once.
+     */
+    private void closeWindow() {
+        if (closed) return;
+        closed = true;
+        mainHandler.removeCallbacks(submitTimeout);
+        releaseWebView();
+        windowUpdater.removeWindow(tag);
+    }
+
     /**
      * Destroys and nulls the WebView; a second call does nothing because the field is already
      * null.
@@ -203,15 +322,7 @@
             MainThreadExecutor.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    // 渲染 LaTeX 为 Bitmap
-                    Bitmap bitmap = PdfImageUtils.renderSvg(latex, 5f);
-                    if (bitmap != null) {
-                        EventBusPoster.setInsertLatexToPic(bitmap);
-                        FormulaWindowView.this.releaseWebView();
-                        FormulaWindowView.this.windowUpdater.removeWindow(FormulaWindowView.this.tag);
-                    } else {
-                        ToastUtils.showToastMessage("Formula parsing failed");
-                    }
+                    FormulaWindowView.this.onSvgSubmitted(latex);
                 }
             });
         }
